An unsubscribe-counter request can leave any of its tenant, object type, object id and counter name unset, but it offers no way to ask whether a given counter subscription falls under it. Whoever needs that answer has to combine four values with four is-set flags by hand, and comparing the values alone wrongly turns an omitted field into a mismatch.

Let the request answer this itself, for a whole subscription and for each field. Omitted fields should match anything, set fields only an equal value, and a request with nothing set no subscription at all. Existing behaviour must stay as it is.

The request carries four pieces of information, each stored as a value plus a separate flag. The getter returns the value and the isSet accessor returns the flag, and nothing joins the two. For storage that is enough. For the question an unsubscribe request naturally raises, namely which subscriptions it is about, the caller has to know the pairing rule and apply it four times over.

The trap is that a null value has two meanings. getCounterName() returns null when nobody ever gave a counter name, and it also returns null when somebody explicitly set the name to null. Only isSetCounterName() tells the two apart. Code that looks at the getters alone will probably treat an omitted name as a name that differs from every real one, which is the opposite of what leaving it out suggests.

Take a request with tenant 4711 and object id "7001" set and the other two fields untouched, and a subscription for tenant 4711, some object type, object id "7001" and counter "TotalCalls". Today the caller gets 4711, null, "7001" and null from the getters, with flags true, false, true and false. Comparing value by value ends in a mismatch at the object type, although this request never said anything about the type.

With the new method, covers called with those four subscription values returns true. The tenant and object id are set and equal, and the two unset fields accept whatever they are given. If the same request also has its counter name set to "TotalTalkTime", the answer becomes false, because that field is now set and "TotalTalkTime" does not equal "TotalCalls". Both answers follow from the flags and values the object already holds.

I know that the monitor component handles this request type as case 15 and that it builds statistic names from a counter name, an object type and an object id. That makes the combination of fields meaningful in the program. Whether the component would use a partial match for its bookkeeping still has to be checked, so I leave that decision to it and only make the question answerable here.

I split the check into one method per field plus one that joins them. Each per-field method sits beside the getter, the isSet accessor and the two members it reads, so the rule for a field stays with that field. It also serves a caller who only needs one part, for instance one that has already narrowed its subscriptions to a tenant and just wants to test the counter name.

The alternative is a single method with all four comparisons inline. It would be shorter, but the condition would mix four flags, four null checks and four equality tests, and a slip in one of them would be hard to spot. A shared helper taking a flag and two Objects would also work, yet it would accept an Integer against a String without complaint. Typed parameters on each method let the compiler refuse that.

A field that is set to null needs a decision. The class comment says presence is decided from the flags alone in serialize, append and isBlank, so I follow the same rule: a flagged null is a real constraint and matches only null. Treating it as open would be more forgiving, but then the object would have two notions of presence, and the new answer would disagree with what isSetObjectId() reports for the same request.

A request with nothing set is the other decision. Taken literally, four open fields would match every subscription, so an empty unsubscribe message would appear to cancel everything. That is a dangerous reading of what is most likely an incomplete request. I therefore let covers return false when isBlank() is true. The per-field methods keep returning true on such a request, since each of them only says whether its own field rules a value out.

Equality is plain equals in all four cases. For the tenant this matters because the values are boxed: two separate Integer objects holding 4711 are equal by equals but need not be the same reference. For the object id and the counter name it means that case and whitespace count. I do not want to loosen that here, as nothing in the fields says that "totalcalls" and "TotalCalls" denote the same counter.

The clone deserves a remark. It passes values and not flags through the constructor, so a field that holds null comes back unset even if it had been set. With the new question this becomes observable: an original whose counter name is set to null covers only a null name, while its clone leaves the name open. If that null was the only field set, the clone is blank and covers nothing.

I could make clone carry the flags over, but that would alter which fields a copy reports as set, and existing callers may rely on the present outcome. It is not needed for this feature either. Stating the consequence in the comment beside the constructor call is the honest option, because that is where someone surprised by a differing answer will look. The class comment also gains a sentence, so the rule is stated once for the whole object.

Nothing existing is altered for callers. The getters, the isSet accessors and the members keep their lines, and the new methods only read state, so asking the question never raises a flag or changes a value. The names do not overload any accessor in these regions. A subscription value of null is accepted as an argument everywhere: it matches an unset field or a field set to null, and fails against a field with a real value, without an exception.

A test should pin down the full match, a mismatch in each of the four fields in turn, and an unset field accepting both a real value and null. It should also check that a field set to null rejects a real value but accepts null, and that a fresh request covers no subscription while its per-field answers are true. A tenant number above 127 in separately boxed objects is worth including, so that nobody later replaces equals with a reference comparison.

@@ -2,7 +2,9 @@
  * Holds the tenant id, object type, object id and counter name of an unsubscribe-counter request,
  * each paired with an is-set flag. Setters raise the flag unconditionally, copy methods only for a
  * non-null value, and update methods only when the value differs from the stored one. serialize,
- * append and isBlank decide presence from the flags alone. The field-taking constructor and clone
+ * append and isBlank decide presence from the flags alone. covers and its per-field parts do so
+ * too when they compare the request with a counter subscription: an unset field leaves that part
+ * open, a field set to null accepts only null. The field-taking constructor and clone
  * both rely on the copy methods, so a null argument or a field set to null ends up unset.
  */
 package com.seldetia.ail.api.external.monitorc;
@@ -37,6 +39,17 @@
 	}
 	public Integer getTenantDBID()  {return mTenantDBID;}
 	public boolean isSetTenantDBID()  {return mTenantDBIDIsSet;}
+	/**
+	 * Tells whether this request leaves room for the given tenant. An unset field accepts any
+	 * tenant, a set one only an equal id; a field set to null accepts only null.
+	 */
+	public boolean coversTenantDBID(Integer _TenantDBID)
+	{
+		if (!mTenantDBIDIsSet)
+			return true;
+		// equals and not ==, because the ids are boxed.
+		return (mTenantDBID == null) ? (_TenantDBID == null) : mTenantDBID.equals(_TenantDBID);
+	}
 	protected Integer mTenantDBID;
 	protected boolean mTenantDBIDIsSet;
 
@@ -72,6 +85,16 @@
 	}
 	public MonitorcEnumObjectType getObjectType()  {return mObjectType;}
 	public boolean isSetObjectType()  {return mObjectTypeIsSet;}
+	/**
+	 * Tells whether this request leaves room for the given object type. An unset field accepts
+	 * any type, a set one only an equal type; a field set to null accepts only null.
+	 */
+	public boolean coversObjectType(MonitorcEnumObjectType _ObjectType)
+	{
+		if (!mObjectTypeIsSet)
+			return true;
+		return (mObjectType == null) ? (_ObjectType == null) : mObjectType.equals(_ObjectType);
+	}
 	protected MonitorcEnumObjectType mObjectType;
 	protected boolean mObjectTypeIsSet;
 
@@ -101,6 +124,16 @@
 	}
 	public String getObjectId()  {return mObjectId;}
 	public boolean isSetObjectId()  {return mObjectIdIsSet;}
+	/**
+	 * Tells whether this request leaves room for the given object id. An unset field accepts any
+	 * id, a set one only an equal id, case included; a field set to null accepts only null.
+	 */
+	public boolean coversObjectId(String _ObjectId)
+	{
+		if (!mObjectIdIsSet)
+			return true;
+		return (mObjectId == null) ? (_ObjectId == null) : mObjectId.equals(_ObjectId);
+	}
 	protected String mObjectId;
 	protected boolean mObjectIdIsSet;
 
@@ -130,6 +163,17 @@
 	}
 	public String getCounterName()  {return mCounterName;}
 	public boolean isSetCounterName()  {return mCounterNameIsSet;}
+	/**
+	 * Tells whether this request leaves room for the given counter name. An unset field accepts
+	 * any name, a set one only an equal name, case included; a field set to null accepts only
+	 * null.
+	 */
+	public boolean coversCounterName(String _CounterName)
+	{
+		if (!mCounterNameIsSet)
+			return true;
+		return (mCounterName == null) ? (_CounterName == null) : mCounterName.equals(_CounterName);
+	}
 	protected String mCounterName;
 	protected boolean mCounterNameIsSet;
 
@@ -209,10 +253,36 @@
 		copyCounterName(_CounterName);
 	}
 
+	/**
+	 * Tells whether the counter subscription described by the arguments falls under this request.
+	 * Every set field has to equal its argument, while an unset field leaves that part open: a
+	 * request holding only a tenant and an object id covers every counter of that object,
+	 * whatever its type.
+	 *
+	 * A blank request names no subscription and therefore covers none.
+	 */
+	public boolean covers(
+			Integer _TenantDBID
+			,MonitorcEnumObjectType _ObjectType
+			,String _ObjectId
+			,String _CounterName
+	)
+	{
+		// With all four fields open the checks below would accept every subscription, so an empty
+		// request has to be turned down first.
+		if (isBlank())
+			return false;
+		return coversTenantDBID(_TenantDBID)
+				&& coversObjectType(_ObjectType)
+				&& coversObjectId(_ObjectId)
+				&& coversCounterName(_CounterName);
+	}
+
 	public Object clone()
 	{
 		// Values, not flags, go through the constructor, so any field holding null comes back
-		// unset in the clone even if it had been set.
+		// unset in the clone even if it had been set. Such a field accepts only null in the
+		// original but any value in the clone, so covers can answer differently for the two.
 		return new MonitorcRequestUnsubscribeCounter(
 				mTenantDBID
 				,mObjectType
